Reading a phase back from XML is lenient in ways that lose or keep the wrong data. A negative phase or group number that the writer produces reads back as 0 or as whatever the object held before. Text such as "abc" is ignored silently, while an over-long digit string fails with a bare number-format error. Flags like "yes" quietly become false. Absent file elements leave stale values on a reused object. Reading should accept everything writing produces, reset what the element does not hold, and reject unreadable values with an error that names the attribute.

Today fromElement handles the two integer attributes, phaseno and group_no, the same way. It reads the raw string and parses it only when Assert.isEmpty says it is not empty and StringUtils.isNumeric says it is all digits. Anything else is skipped, and the field keeps whatever value it already had. The boolean flags go through Boolean.parseBoolean. The file and script_file children are copied only when they exist, so when they are absent the fields are left alone. Each of these choices loses information somewhere.

The clearest case is the round trip that the class comment promises. toElement writes phaseno with String.valueOf(this.phase_no) and group_no with String.valueOf(group_no), so any int can appear, including negative ones. If I call setPhase_no(-1) and write the element, the attribute is "-1". StringUtils.isNumeric("-1") is false because the minus sign is not a digit. The parse is skipped, and a fresh InstancePhase reads phase_no as 0. The written element therefore does not read back, even though the header comment says it can.

The opposite problem happens at the top of the range. A digit string longer than an int passes isNumeric, Integer.parseInt throws NumberFormatException, and the message only quotes the input string. It names neither the attribute nor the element it came from. For a document with many phases that is hard to trace. Meanwhile "abc" or "1.5" produce no error at all and quietly leave 0 or a stale number. ProcessManager later builds a script file name from the impl type and getPhase_no, so a silently wrong phase number does not stay harmless.

The flags have the same weakness in a milder form. Boolean.parseBoolean returns true only for "true" in any case. " true " with a stray space, or a typo like "ture", reads as false without complaint. A missing attribute comes back from DOM as an empty string and reads as false, which is the right default and has to stay.

The stale-value problem comes from fromElement assigning some fields only conditionally. If an InstancePhase that earlier read an element with a file child is reused to read one without it, exec_file still holds the old path. ProcessManager checks getExec_file with Assert.notEmpty to decide how to name the script file, so a leftover path changes behaviour. script_file and group_no behave the same way, and so does phase_no when its attribute is blank.

I want fromElement to be strict and complete for the fields it parses itself. Every number, flag and file field is assigned on every call. A missing or blank number resets to 0, a missing or blank flag to false, and a missing file element to null. Values that are present must be exactly what toElement could have written, give or take surrounding whitespace. Anything else fails with an IllegalArgumentException naming the attribute, the element's tag and the raw value. Where the attribute is not phaseno itself, the phase number is included as well, so a bad group_no in a long document can be located.

The code itself suggests another approach: keep the isNumeric gate and add a separate branch for a leading minus sign. I prefer to hand the trimmed text straight to Integer.parseInt and catch NumberFormatException. parseInt already defines exactly which strings are ints, signs and range included. Copying part of that rule into a pre-check is how the present mismatch with String.valueOf arose in the first place. Catching the exception also lets me wrap it with context instead of letting the bare one escape. Since NumberFormatException is itself a subclass of IllegalArgumentException, any caller that already catches the overflow case as an IllegalArgumentException keeps catching the new error.

The logic moves into three small private static helpers at the end of the class: one for integer attributes, one for boolean attributes, and one for the text of an optional child element. A fourth helper formats the message prefix. Keeping them private and static keeps the public surface unchanged. The getters and setters that ProcessContext and ProcessManager call stay exactly as they are, and none of those callers go through fromElement. The child-text helper keeps the existing pattern of XmlAdapter.getElement with false, followed by Assert.notEmpty, but returns null instead of skipping the assignment.

Two examples show the difference. For an element with phaseno="-1" read into a fresh object, the present code leaves phase_no at 0, and the new code gives -1, matching what was written. For phaseno="abc", the present code leaves 0 with no signal. The new code throws an IllegalArgumentException whose message reads: attribute phaseno of <instance_phase> is not an integer: "abc" (the tag is whatever the element carries). For group_no="7x" on a phase numbered 3, the message becomes: attribute group_no of <instance_phase> (phaseno 3) is not an integer: "7x". An over-long value such as "99999999999" still throws, but as the contextual exception, with the original NumberFormatException as its cause.

For the flags, a blank or missing attribute still gives false, and "TRUE" still gives true. " true " now gives true where it gave false before. "yes" now throws instead of reading as false. The accepted words are only "true" and "false", compared without case after trimming. That is the full set toElement can produce through Boolean.toString.

Some edge cases need care. Whitespace-only attributes count as blank through StringUtils.isBlank, so " " resets to the default rather than failing. A leading plus sign is accepted because parseInt accepts it. That is harmless, since it still denotes a valid int. The phase context in messages reads the raw phaseno attribute. phaseno is parsed first, so by the time group_no or a flag is checked, phaseno is either blank, and omitted from the message, or already known to be a valid int. Text content of the file elements is not trimmed, so file names keep exactly what is stored, as today.

The writing side needs no behavioural change. It already writes numbers with String.valueOf and flags with Boolean.toString, and it already omits file elements when exec_file or script_file is empty. That matches the new null reset on reading. I only add a short comment there, pointing out that these forms are what the strict readers accept. The class header, the phase_no field comment and the exec_file and script_file field comments also have to change, since the first two currently describe the old round-trip claim and the skip-and-keep behaviour, and the file ones do not say what an absent element gives. The inline comments in fromElement that explain isNumeric and parseBoolean must go with the code they describe.

A test should pin down several things. Writing phase_no -1 and group_no -2 and reading them into a fresh object gives the same numbers back. Blank phaseno and group_no give 0 even on an instance that held other values. "abc" and an over-long digit string throw IllegalArgumentException with the attribute name in the message. The flags accept "TRUE", " false " and an empty value, and reject "yes". Reading an element without file or script_file children into an instance that previously held both leaves both null, and writing that instance emits neither child.

@@ -2,8 +2,11 @@
  * Holds one phase of an instance and converts it to and from a DOM element. fromElement reads
  * attributes, optional child elements and text nodes into fields, and toElement writes them back
  * under the same names, using "instance_phase" when no tag is given. Because both methods use
- * matching names, a written element can be read back. addCmds and addCommand replace the script or
- * command with a new Script built from a command array.
+ * matching names and fromElement accepts every number and flag toElement writes, a written element
+ * can be read back, negative numbers included. fromElement assigns the number, flag and file fields
+ * on every call and rejects number or flag text it cannot read with an IllegalArgumentException
+ * naming the attribute. addCmds and addCommand replace the script or command with a new Script
+ * built from a command array.
  */
 package ys.manufacture.framework.module.entity;
 
@@ -24,8 +27,8 @@
 public class InstancePhase implements XmlEntity {
 
 	/**
-	 * Stays 0 when the phaseno attribute is empty or not all digits, since fromElement parses it
-	 * only then.
+	 * Read from the phaseno attribute with an optional sign; 0 when the attribute is missing or
+	 * blank.
 	 */
 	private int phase_no;
 
@@ -53,14 +56,14 @@
 	private ModuleSourceInfo module_source_info;
 
 	/**
-	 * Text content of the optional "file" child element.
+	 * Text content of the optional "file" child element; null when the element is absent.
 	 */
 	private String exec_file;
 
 	private COMPONENT_SOURCE phase_source;
 
 	/**
-	 * Text content of the optional "script_file" child element.
+	 * Text content of the optional "script_file" child element; null when the element is absent.
 	 */
 	private String script_file;
 
@@ -76,13 +79,10 @@
 
 	@Override
 	public void fromElement(Element element) {
-		String phase_no = element.getAttribute("phaseno");
-
-		// StringUtils.isNumeric accepts only digits, so "-1" or "1.5" are skipped and phase_no
-		// keeps its previous value; a digit string too long for an int still passes and makes
-		// parseInt throw NumberFormatException.
-		if (Assert.isEmpty(phase_no) == false && StringUtils.isNumeric(phase_no))
-			this.phase_no = Integer.parseInt(phase_no);
+		// The number, flag and file fields are assigned on every call, so reading into a reused
+		// instance leaves no value from an earlier element behind. phaseno is read with a sign
+		// allowed, matching what toElement writes for any int; text that is not an int throws.
+		this.phase_no = readIntAttribute(element, "phaseno", 0);
 
 		this.phase_name = element.getAttribute("cnname");
 		// impl_type and phase_type are read with true and component_source with false; toElement
@@ -93,31 +93,22 @@
 		this.script = XmlAdapter.getElementEntity(element, "script", Script.class, false);
 		this.command = XmlAdapter.getElementEntity(element, "command_script", Script.class, false);
 		this.module_source_info = XmlAdapter.getElementEntity(element, "module_source", ModuleSourceInfo.class, false);
-		// Boolean.parseBoolean gives true only for "true" in any case, so a missing attribute,
-		// which DOM returns as an empty string, reads as false.
-		this.interactor_flag = Boolean.parseBoolean(element.getAttribute("interactor_flag"));
-		this.parallel_flag = Boolean.parseBoolean(element.getAttribute("parallel_flag"));
+		// A missing or blank flag, which DOM returns as an empty string, still reads as false;
+		// otherwise only "true" or "false" in any case, with surrounding spaces ignored, is
+		// accepted.
+		this.interactor_flag = readBooleanAttribute(element, "interactor_flag", false);
+		this.parallel_flag = readBooleanAttribute(element, "parallel_flag", false);
 		this.srv_soc = XmlAdapter.getElementEntityList(element, "source", NodeSoc.class, false);
 
-		// Parsed under the same digit-only rule as phaseno; otherwise group_no keeps its previous
-		// value.
-		String group_no = element.getAttribute("group_no");
-		if (Assert.isEmpty(group_no) == false && StringUtils.isNumeric(group_no))
-			this.group_no = Integer.parseInt(group_no);
+		// Read under the same rule as phaseno; a missing or blank value resets group_no to 0.
+		this.group_no = readIntAttribute(element, "group_no", 0);
 
 		this.group_name = element.getAttribute("group_name");
 
-		Element file_ele = XmlAdapter.getElement(element, "file", false);
-		// The file element is optional; when it is absent exec_file keeps its previous value and
-		// is not cleared.
-		if (Assert.notEmpty(file_ele)) {
-			this.exec_file = file_ele.getTextContent();
-		}
-
-		Element script_file_ele = XmlAdapter.getElement(element, "script_file", false);
-		if (Assert.notEmpty(script_file_ele)) {
-			this.script_file = script_file_ele.getTextContent();
-		}
+		// Both file elements are optional; when one is absent its field is cleared to null, which
+		// toElement then leaves out again.
+		this.exec_file = readChildText(element, "file");
+		this.script_file = readChildText(element, "script_file");
 	}
 
 	@Override
@@ -148,6 +139,7 @@
 		// The source list becomes one fragment of "source" elements, the name fromElement reads it
 		// from.
 		instance_phase_ele.appendChild(XmlAdapter.toDocumentFragment(document, "source", srv_soc));
+		// Flags and numbers are written in the plain forms that fromElement reads strictly back.
 		instance_phase_ele.setAttribute("interactor_flag", Boolean.toString(this.interactor_flag));
 		instance_phase_ele.setAttribute("parallel_flag", Boolean.toString(this.parallel_flag));
 		// group_no and group_name are written even when unset, so group_no then appears as "0".
@@ -313,4 +305,71 @@
 		this.script_file = script_file;
 	}
 
+	/**
+	 * Reads an integer attribute written by toElement. Surrounding whitespace is ignored and a
+	 * leading sign is accepted, so every value String.valueOf(int) produces reads back unchanged.
+	 * A missing or blank attribute gives default_value; any other text that is not an int throws
+	 * IllegalArgumentException naming the attribute and the raw value.
+	 */
+	private static int readIntAttribute(Element element, String name, int default_value) {
+		String raw = element.getAttribute(name);
+		if (StringUtils.isBlank(raw))
+			return default_value;
+
+		String value = raw.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeAttribute(element, name)
+					+ " is not an integer: \"" + raw + "\"", e);
+		}
+	}
+
+	/**
+	 * Reads a flag attribute written by toElement. A missing or blank attribute gives
+	 * default_value; otherwise the trimmed text must be "true" or "false" in any case, and
+	 * anything else throws IllegalArgumentException naming the attribute and the raw value.
+	 */
+	private static boolean readBooleanAttribute(Element element, String name, boolean default_value) {
+		String raw = element.getAttribute(name);
+		if (StringUtils.isBlank(raw))
+			return default_value;
+
+		String value = raw.trim();
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+
+		throw new IllegalArgumentException(describeAttribute(element, name)
+				+ " is not true or false: \"" + raw + "\"");
+	}
+
+	/**
+	 * Returns the text content of the optional child element, or null when it is absent, so a
+	 * reused instance does not keep the value of an earlier element.
+	 */
+	private static String readChildText(Element element, String name) {
+		Element child = XmlAdapter.getElement(element, name, false);
+		if (Assert.notEmpty(child))
+			return child.getTextContent();
+
+		return null;
+	}
+
+	/**
+	 * Names the attribute and its element for error messages, adding the phase number when the
+	 * attribute is not phaseno itself and the element carries one.
+	 */
+	private static String describeAttribute(Element element, String name) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("attribute ").append(name).append(" of <").append(element.getTagName()).append(">");
+
+		String phase_no = element.getAttribute("phaseno");
+		if (!"phaseno".equals(name) && StringUtils.isNotBlank(phase_no))
+			sb.append(" (phaseno ").append(phase_no.trim()).append(")");
+
+		return sb.toString();
+	}
+
 }
